For tandem lifts, the unit length checker always takes the first non-noop unit's length as the length every other unit must match. When the odd unit happens to come first, the check blames the wrong units: with lengths 40, 20, 20 it flags both 20' units and leaves the 40' unit alone, and the warning the operator sees points at the wrong containers. Sites should be able to configure the checker to judge a tandem group against its most common unit length instead. The current first-unit behaviour must stay the default.

Today the TANDEM case starts with `groupLength` set to null. Inside the loop over non-noop units, the first unit whose length it reads becomes the reference. Every later unit is compared to that reference with `!=`. A mismatch adds the unit index to `badUnits` and builds a `MANUAL_OPS_BAD_LENGTH_FOR_TANDEM` violation that cites the unit's length and then `groupLength`. The existing comment already names the weakness: with lengths B, A, A, units 1 and 2 fail even though A is the majority. The reference is picked by position, not by what the group mostly is, so when the odd unit comes first the warning lists the wrong containers.

I want this as a configurable option, not a change of the rule. Callers rely on today's results. The form controller fetches the checker as a Spring bean by `BEAN_ID`, and the test suite builds it with a plain `new ManualOpsUnitLengthChecker()` and asserts on its result. So I add a private boolean field, `_tandemUsesMajorityLength`, which defaults to false, with a setter and a getter. The setter is the ordinary way a bean definition sets a property, so a site turns the option on through configuration, and every existing caller keeps the first-unit rule.

For the majority rule I add a private static helper, `findMajorityLength`. It walks the group with the same skip rule the loops use (`isNoopUnit`) and reads `UFV_PRIMARY_EQ_BASIC_LENGTH` from `getUnitVhs()` just as the loop does. It counts lengths in a `LinkedHashMap`, so iteration follows the order of first appearance. It then takes the entry with the highest count, replacing the current best only on a strictly greater count. A tie therefore goes to the tied length that appears first. For a two-unit tandem with lengths A and B, that makes the majority rule choose A, exactly what the first-unit rule chooses, so switching the option on does not change the result for groups that have no real majority.

I could instead have the loop collect every unit's length, then choose the reference, then flag the units, which would fold both rules into one pass. But the loop calls `newOutputGroup` for each unit as it goes, threading `outputGroup` forward, and it needs the reference before the first comparison. Working out the reference up front keeps that loop as it is. The only change at the top of the case is that `groupLength` starts from `findMajorityLength(inInputGroup)` when the option is on and from null otherwise. The units are read twice, but a tandem group is a handful of units, so that costs nothing worth avoiding.

The existing `if (groupLength == null) groupLength = unitLength;` stays. Under the default rule it does what it always did. Under the majority rule the helper has usually set `groupLength` already, so that branch is skipped. The exception is when no non-noop unit has a length at all. Then the helper returns null and the loop falls back to the old behaviour, which for a group of nulls flags nothing, the same as today. I rewrite the comment above that branch, because "the reference unit always matches itself and is never flagged" is no longer true once the reference can come from the majority and the first unit can be the one flagged.

Null lengths need care. The loop asserts `unitLength != null`, but with assertions off a null reaches the comparison. Under the default rule a leading null is odd: `groupLength` takes null, the null unit matches itself, and the next unit with a real length replaces the reference without being flagged. The helper skips nulls when counting, so a stray null cannot become the majority. Under the majority rule a null unit compares unequal to the real reference and is reported, with a null length in its message, just as a trailing null is today. I think that is the right outcome for a unit whose length is unknown, and it only applies when the option is on.

Example one, tandem with three non-noop units of lengths B, A, A. With the current lines, unit 0 sets `groupLength` to B, units 1 and 2 fail, `badUnits` is [1, 2], and each violation cites A against B. With the option on, the helper counts B once and A twice and returns A. Unit 0 then fails with a violation citing B against A, units 1 and 2 pass, and `badUnits` is [0]. With the option off, the new lines give [1, 2], the same as today.

Example two, lengths A, A, B with a noop unit in position 1, so the non-noop units are 0, 2 and 3. Both rules choose A, because A is both first and most common. Unit 3 is the only failure and its message cites B against A, so the option makes no difference here. That is a useful case for a test: it shows the option changes nothing when the first unit already holds the majority.

The result does not change shape. `badUnits` still fills in ascending order, because the loop still runs from 0 upward. The per-unit collectors still go through `newOutputGroup` for every checked unit. One group prompt still shows every violation, and the failure still carries `outputGroup`. TWIN, QUAD and SINGLE do not look at the option. It only decides where the tandem reference comes from.

The helper uses `LinkedHashMap` and `Map` from the standard library, and the getter's return value needs no annotation. The helper's possibly-null return gets `@Nullable` from the same JetBrains annotations package that already supplies `@NotNull`, so the imports grow by three lines. I key the map on `EquipBasicLengthEnum` as the file already treats it, comparing instances by reference, which fits equal lengths being the same constant. I don't assume anything that would need a Java enum, such as `EnumMap`.

The comments need updating too. The file header states the first-unit rule as the only rule for tandem lifts, and the class Javadoc says only that tandem units must share one length. Both now say the rule can be switched to the most common length. The comment at the top of the tandem case gains a sentence about the option.

Tests should cover several cases. The default configuration on B, A, A still gives [1, 2]. The option on B, A, A gives [0], and that unit's message cites B and then A. Tandem ties such as A, B stay at [1] under both rules. Noop units are ignored by the count: for example, a noop unit of length B in a group of A, B, B (with the noop being one of the B's) must not tip the count. A group whose non-noop units all share one length succeeds under both settings.

@@ -2,7 +2,8 @@
  * Checks each unit's primary equipment basic length against the group's lift mode and fails the
  * group with a user prompt when any unit does not fit. For twin and quad lifts, every non-noop
  * unit must be BASIC20. For tandem lifts, every non-noop unit must match the first non-noop unit's
- * length. Single lifts are not checked. Each checked unit gets a fresh message collector, holding
+ * length, or, when the majority option is set, the most common length among the non-noop units.
+ * Single lifts are not checked. Each checked unit gets a fresh message collector, holding
  * its violation if there is one, set through newOutputGroup, which threads an updated output group
  * through the loop. Violations also gather in one group collector, shown in a warning with a
  * cancel-group button.
@@ -23,19 +24,51 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Check the unit lengths of a group against its lift mode: twin and quad lifts need 20' units, tandem lifts need
- * units of one length. Otherwise warn the user and fail the group.
+ * units of one length. Otherwise warn the user and fail the group. For tandem lifts the reference length is the first
+ * unit's length by default, or the most common unit length when the majority option is set.
  */
 public class ManualOpsUnitLengthChecker implements IManualOpsGroupProcessor
 {
     // ---------------------------------------- Public Constants ----------------------------------------------
 
     public static final String BEAN_ID = "manualOpsUnitLengthChecker";
+
+
+    // ----------------------------------------- Private Fields -----------------------------------------------
+
+    /** When true, tandem lifts are checked against the most common unit length instead of the first unit's. */
+    private boolean _tandemUsesMajorityLength = false;
+
+
+    // ----------------------------------------- Public Methods -----------------------------------------------
+
+    /**
+     * Choose how the reference length of a tandem lift is found.
+     *
+     * @param inTandemUsesMajorityLength true to check tandem units against the most common length among the non-noop
+     *                                   units, false (the default) to check them against the first non-noop unit
+     */
+    public void setTandemUsesMajorityLength(final boolean inTandemUsesMajorityLength)
+    {
+        _tandemUsesMajorityLength = inTandemUsesMajorityLength;
+    }
+
+    /**
+     * @return true when tandem lifts are checked against the most common unit length
+     */
+    public boolean isTandemUsesMajorityLength()
+    {
+        return _tandemUsesMajorityLength;
+    }
 
 
     // --------------------------------- Virtual Implementation Methods ---------------------------------------
@@ -103,9 +136,10 @@
                 break;
 
             case TANDEM:
-                // The reference length is the first non-noop unit's length. For example, with
-                // lengths A, A, B, unit 2 is flagged and its message cites both B and A.
-                EquipBasicLengthEnum groupLength = null;
+                // By default the reference length is the first non-noop unit's length. For example, with
+                // lengths A, A, B, unit 2 is flagged and its message cites both B and A. When the majority
+                // option is set, the reference is the most common length among the non-noop units instead.
+                EquipBasicLengthEnum groupLength = _tandemUsesMajorityLength ? findMajorityLength(inInputGroup) : null;
                 for (int unitI = 0; unitI < inInputGroup.getUnitCount(); unitI++)
                 {
                     if (!inInputGroup.isNoopUnit(unitI))
@@ -115,8 +149,9 @@
                         assert (unitLength != null);
                         if (groupLength == null)
                         {
-                            // The reference unit always matches itself and is never flagged. With
-                            // lengths B, A, A, units 1 and 2 fail even though A is the majority.
+                            // Under the first-unit rule the reference unit matches itself and is never
+                            // flagged: with lengths B, A, A, units 1 and 2 fail. Under the majority rule
+                            // this is reached only when no unit has a length; with B, A, A, unit 0 fails.
                             groupLength = unitLength;
                         }
                         MessageCollector unitMc = MessageCollectorFactory.createMessageCollector();
@@ -153,4 +188,46 @@
             return ManualOpsGroupResult.newSuccess(outputGroup);
         }
     }
+
+
+    // ----------------------------------------- Private Methods ----------------------------------------------
+
+    /**
+     * Find the most common primary equipment basic length among the non-noop units of a group. Units without a
+     * length are not counted. A tie goes to the tied length that appears first in the group.
+     *
+     * @param inGroup the group to examine
+     * @return the most common length, or null when no non-noop unit has a length
+     */
+    @Nullable
+    private static EquipBasicLengthEnum findMajorityLength(@NotNull final ManualOpsGroupFetch inGroup)
+    {
+        // Insertion order follows first appearance, which decides ties below.
+        Map<EquipBasicLengthEnum, Integer> counts = new LinkedHashMap<>();
+        for (int unitI = 0; unitI < inGroup.getUnitCount(); unitI++)
+        {
+            if (!inGroup.isNoopUnit(unitI))
+            {
+                ValueHolder unitVh = inGroup.getUnitVhs().get(unitI);
+                EquipBasicLengthEnum unitLength = (EquipBasicLengthEnum) unitVh.getFieldValue(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH);
+                if (unitLength != null)
+                {
+                    Integer count = counts.get(unitLength);
+                    counts.put(unitLength, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        EquipBasicLengthEnum majorityLength = null;
+        int majorityCount = 0;
+        for (Map.Entry<EquipBasicLengthEnum, Integer> entry : counts.entrySet())
+        {
+            // Strictly greater, so on a tie the length seen first is kept.
+            if (entry.getValue() > majorityCount)
+            {
+                majorityLength = entry.getKey();
+                majorityCount = entry.getValue();
+            }
+        }
+        return majorityLength;
+    }
 }
